Registering the foreground/background watcher needs no context, but reporting a move to the foreground does. If the app comes to the foreground after registration and before anyone has handed the filter a context, the report still goes to the risk analyzer, built with a null context. The foreground action is then lost, or fails on a pool thread where nothing catches it. Foreground moves that happen before a context is known should be held back, a bounded number of them. They should be reported once a usable context arrives, so that early foreground events are not lost.

Today the filter keeps a plain, non-volatile `context` field. It is written only by `getInstance(Context)`. `register()` is static and takes no context, and it attaches `Holder.callback` whenever the edge FG/BG switch is non-zero. When the watcher reports a move to the foreground, the callback calls `postUA("foreground", ...)`. That method hands a Runnable to `ThreadPoolFrame.executeNormal`. The Runnable reads `context` when it runs and calls `EdgeRiskAnalyzer.getInstance(context).postUserAction(ua, params)`. Nothing checks whether the field has been set.

So the order of start-up calls matters, and nothing enforces it. If `register()` runs first and a foreground move arrives before any `getInstance(ctx)`, the analyzer is asked for an instance with a null context. The callback's try/catch does not help here. It only wraps the queuing, while the analyzer call happens later on the pool thread. At best the action is quietly dropped, and at worst an exception escapes on a worker thread. The early foreground moves, which are likely the most interesting for a risk signal, are the ones lost.

I want the filter to remember actions that arrive while no context is known and replay them when one shows up. I keep each pending action as a small `PendingUA` holder with the `ua` string and its params map. They live in a list guarded by the list's own monitor. The list is bounded by `MAX_PENDING_UA` of 16, and the oldest entry is dropped when it is full. That way a process that never receives a context cannot grow the list without limit. `postUA` checks `context` under that lock. If it is null, the action goes into the list and the method returns. Otherwise the action goes through a new private `submitUA`, which holds the existing pool submission unchanged.

I also make `context` volatile. The lock in `postUA` only orders against the flush, not against the plain write in `getInstance`. `getInstance` keeps writing the field and returning the singleton exactly as before. When the new value is non-null, it also calls `flushPendingUAs`. That method copies and clears the list under the lock, then submits each copy in order outside the lock, so pool submission never holds the monitor.

The ordering is race-free. `getInstance` writes the volatile field before it takes the lock to flush. If a concurrent `postUA` reads the field after that write, it sees the context and submits directly. If it reads null, it appended its entry while holding the lock, and the flush must acquire the lock afterwards, so it sees the entry. Either way nothing is stranded.

There is one more gap. The context can go back to null after a task was queued, for example through `getInstance(null)`, which callers may legally pass. For that case the Runnable now reads `context` into a local. If the local is null, the Runnable hands the action back to `postUA`, which parks it in the pending list instead of calling the analyzer with null. When the context is set, the Runnable still uses whatever context is current at run time, so "most recently set context wins" still holds. I update the header comment to say this and to describe the pending list and its bound.

I considered other ways and rejected them. Making `register()` take a context would change a public signature callers rely on. Capturing the context at queue time would contradict the documented run-time behaviour. Simply dropping actions when the context is null would silence the failure but keep losing the early events that this change is meant to save. The extra imports needed are `java.util.ArrayList` and `java.util.List`. Everything else uses `MLog`, `ThreadPoolFrame` and `EdgeRiskAnalyzer` exactly as the file already does.

Two examples make the difference concrete. First, suppose `register()` runs, then one move to the foreground arrives, then `getInstance(ctx)` runs. Today the pool task calls `EdgeRiskAnalyzer.getInstance(null)`. With the new lines the action is held, the flush logs "flush pending ua 1", and the "foreground" action is posted with `ctx`. Second, suppose 17 moves to the foreground arrive before any context. The first is discarded, and the remaining 16 are posted in arrival order once a context is set. With a context already present from the start, each move behaves as today and is submitted straight away with empty params.

A test should pin several things down. It should check that foreground events before `getInstance` reach the analyzer after it, with the right count and order. It should check that the 16-entry bound drops the oldest entries first. It should check that `getInstance(null)` neither flushes nor clears the list. Finally, a task that runs after the context has been cleared should end up pending rather than calling the analyzer with null.

@@ -3,7 +3,9 @@
  * pooled thread. The lazily loaded Holder class creates both the singleton and the watcher
  * callback. register attaches that callback to the process watcher only when the edge FG/BG switch
  * is non-zero. getInstance overwrites the shared context on every call, and the posted task reads
- * it only when it runs, so the most recently set context is the one used.
+ * it only when it runs, so the most recently set context is the one used. Actions that arrive, or
+ * run, while no context is set are held in a bounded pending list (oldest dropped first) and are
+ * posted in order as soon as getInstance supplies a non-null context.
  */
 package com.alipay.edge.interceptor;
 
@@ -15,7 +17,9 @@
 import com.alipay.edge.face.EdgeRiskAnalyzer;
 import com.alipay.mobile.common.fgbg.ProcessFgBgWatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FgBgFilter {
@@ -44,7 +48,23 @@
         };
     }
 
-    Context context = null;
+    /**
+     * 尚未设置 context 时最多暂存的用户行为数量
+     */
+    private static final int MAX_PENDING_UA = 16;
+
+    private static final class PendingUA {
+        final String ua;
+        final Map<String, String> params;
+
+        PendingUA(String ua, Map<String, String> params) {
+            this.ua = ua;
+            this.params = params;
+        }
+    }
+
+    volatile Context context = null;
+    private final List<PendingUA> pendingUAs = new ArrayList<PendingUA>();
 
     private FgBgFilter() {
     }
@@ -54,13 +74,32 @@
      */
     private void postUA(final String ua, final Map<String, String> params) {
         MLog.info("edge", "postUA ua " + ua);
+        synchronized (pendingUAs) {
+            if (context == null) {
+                if (pendingUAs.size() >= MAX_PENDING_UA) {
+                    pendingUAs.remove(0);
+                }
+                pendingUAs.add(new PendingUA(ua, params));
+                MLog.info("edge", "postUA pending, no context");
+                return;
+            }
+        }
+        submitUA(ua, params);
+    }
+
+    private void submitUA(final String ua, final Map<String, String> params) {
         ThreadPoolFrame.getInstance();
         // Runs off the callback thread, and context is read when the task executes, not when it is
-        // queued.
+        // queued. If it has been cleared by then, the action goes back to the pending list.
         ThreadPoolFrame.executeNormal(new Runnable() {
             @Override
             public void run() {
-                EdgeRiskAnalyzer.getInstance(context).postUserAction(ua, params);
+                Context current = context;
+                if (current == null) {
+                    postUA(ua, params);
+                    return;
+                }
+                EdgeRiskAnalyzer.getInstance(current).postUserAction(ua, params);
             }
         });
     }
@@ -68,7 +107,28 @@
     public static FgBgFilter getInstance(Context context) {
         FgBgFilter fgBgFilter = Holder.instance;
         fgBgFilter.context = context;
+        if (context != null) {
+            fgBgFilter.flushPendingUAs();
+        }
         return fgBgFilter;
+    }
+
+    /**
+     * 设置 context 后补报之前暂存的用户行为
+     */
+    private void flushPendingUAs() {
+        List<PendingUA> toPost;
+        synchronized (pendingUAs) {
+            if (pendingUAs.isEmpty()) {
+                return;
+            }
+            toPost = new ArrayList<PendingUA>(pendingUAs);
+            pendingUAs.clear();
+        }
+        MLog.info("edge", "flush pending ua " + toPost.size());
+        for (PendingUA pending : toPost) {
+            submitUA(pending.ua, pending.params);
+        }
     }
 
     public static void register() {
